Once an image is in the post grid, this screen gives no direct way to take it out again. A tap on an image only opens label editing, and the grid cell at the end only adds more. A user who picks a wrong photo, or wants to free a slot under the nine-image limit, must discard the whole draft or go through another screen.

A long press on an image should ask for confirmation and then remove just that image. The leading text, the other images and their order should stay as they are. The add cell should keep working as before.

The grid on this screen has a single item click listener. It treats every position below imageSections.size() as an image to edit and sends the whole contents list to the label editor. It treats the position equal to imageSections.size() as the add cell, which opens the clip screen with the room still left under maxImageCount. No long-click listener is set anywhere on gridView. A long press is probably not consumed, so it ends as an ordinary click and opens the label editor as well. The screen itself has no way to drop an image once it has been added.

That is a real gap for the user. The only ways back from a wrong pick are the draft dialog's discard button or a trip through another activity. What the label editor can remove is something I still have to check. Even if it can remove images, a user should not have to enter a tagging screen just to delete a photo. The image limit makes this worse. With nine images the add cell only shows the toast, so swapping one photo needs a removal first.

I will use the long press on an image cell for this. The tap already means "edit labels", and I do not want to change what a tap does. The file has no spare view I could turn into a delete button. The adapter draws the cells, and its layout and API belong to another class. Putting a delete control inside each cell would mean changing that adapter, and this change stays inside this screen. A long-click listener on the GridView is standard Android and works with whatever the adapter draws.

The listener mirrors the click listener's idea of positions. Any position at or past imageSections.size() is the add cell, and there the listener returns false. The press then stays unconsumed and acts like a tap, as it does today. For an image position it opens a confirmation and returns true, so the label editor does not open as well. The confirmation is a plain AlertDialog with the system ok and cancel labels and a short Chinese message, in the same style as the other user texts in this file. Cancelling leaves everything unchanged. A long press is easy to trigger by accident, so removing without asking would be too harsh.

The removal has to keep two lists in step. imageSections is what the adapter shows and what submitTopic walks to attach img0, img1 and so on. topic.contents is what collectTopicJson serializes for preview, drafts and upload. If I removed the section only from imageSections, the JSON would still describe an image whose file is no longer sent. The server would then get a topic that does not match its files. So the same section has to leave both lists.

To find it in topic.contents I compare object identity and do not call List.remove(Object). loadDraft fills imageSections straight from topic.contents, so both lists hold the same objects. The result handlers for new images and for label editing appear to keep that true, since they add or refill from the same instances. SectionData is a parcelable bean and may define equals by value. If it does, and the same photo was picked twice, remove(Object) could drop the wrong twin. Matching with == takes out exactly the tapped entry. I also extend the comment on the imageSections field and the one in loadDraft to say they share objects with topic.contents, because the removal now relies on that.

The leading text needs no special care. textSection is a type 0 entry, never in imageSections, and the identity search cannot match it. It stays at index 0 of topic.contents, and collectTopicJson goes on updating, dropping or reinserting it exactly as now.

Take an example. contents is [text, img1, img2, img3] and imageSections is [img1, img2, img3]. A long press on grid position 1 opens the confirmation. After ok, imageSections is [img1, img3] and contents is [text, img1, img3]. The adapter is told with notifyDataSetChanged and shows two images plus the add cell. A later submit sends img1's file as img0 and img3's file as img1, and the JSON lists the same two images in that order. Under the present code the same long press probably opens the label editor at position 1, and nothing can be removed.

A second example is the add cell. With [img1] the add cell is position 1. A long press there gets false from the listener, so the click listener still runs and the clip screen opens with maxSize 8, as it does today. After removing a photo from a full grid of nine, the add cell again sees eight images. The maxImageCount check passes, and the clip screen may return one more.

removeImage checks that the position is still inside imageSections before it acts. The dialog is modal, so the list should not change while it is open. But the position is captured when the dialog is built, and a stale index must not throw or remove a neighbour. If the check fails, nothing happens.

I do not delete the image file from disk. The section's text is a path, and it may not point into the temp directory. Successful posts and discards already clear AppInfo.getTempDir() through CommonUtils.deleteRecursively, so clipped files are cleaned up there. A draft saved after a removal no longer refers to the file, and the serialized topic needs nothing more. Nothing is saved right after the removal either. The draft is written on leaving, in onSaveInstanceState, and on a failed upload, as before, and each of these goes through collectTopicJson, which now sees the shorter lists.

Other checks pick up the new state through the lists. If every image is removed, preview and posting stop at the existing "at least one image" toast, because imageSections.size() is 0. The back handling looks at topic.contents.size() together with the title and the text. With no text and no images left, it probably leaves without the draft dialog, which fits an empty topic. The class header comment gets one sentence about the long press so its description of the screen stays true. The TYPE_ID and UPLOAD_PROGRESS_MSG constants that other classes use are untouched.

A test can start the activity with a TYPE_ID extra and a stored draft of a text section plus three images. It then calls removeImage for the middle one and checks the following. imageSections and topic.contents both lose exactly that object. The text section stays first. Order is kept. The serialized JSON no longer contains the removed path. The test should also check two cases: a long press at the add position reports false, and an out-of-range position leaves both lists as they were.

The imports gain AlertDialog and DialogInterface from the platform. Everything else the new code calls, such as LogUtils.logError and the adapter's notifyDataSetChanged, is already used in this file in the same way.

@@ -1,6 +1,7 @@
 /*
  * Lets a user write a topic with a title, an optional leading text, up to nine images and an
- * optional located city, then posts it as one multipart upload. The editor state lives in one
+ * optional located city, then posts it as one multipart upload. A long press on an image in the
+ * grid removes that image after a confirmation. The editor state lives in one
  * PostTopic. Its contents list holds a type 0 text section at index 0 when there is text, followed
  * by type 1 image sections, and imageSections mirrors only the image ones for the grid.
  * collectTopicJson writes the screen back into that object and serializes it for preview, draft
@@ -9,7 +10,9 @@
  */
 package com.ixnetra.xkxsns.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,7 +92,8 @@
     private SectionData textSection;
     /**
      * Only the type 1 sections of topic.contents, in order. Their text field is the image file
-     * path used for upload.
+     * path used for upload. The entries are the same objects as in topic.contents, which is how
+     * removeImage finds a removed image there.
      */
     private ArrayList<SectionData> imageSections;
     private PostTopic topic;
@@ -186,6 +190,19 @@
             }
         });
 
+        // A long press on an image cell asks whether to remove that image. On the add cell at the
+        // end of the grid the press is not consumed, so it still acts as the normal click.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           final int position, long id) {
+                if (position >= imageSections.size())
+                    return false;
+                confirmRemoveImage(position);
+                return true;
+            }
+        });
+
         // 加载保存在本地的草稿
         loadDraft(topicTypeId);
         // loadDraft has to run first because it builds imageSections, which is handed to the
@@ -317,7 +334,7 @@
             topic.userId = UserPrefs.getString("loginUserId");
         }
         // A new list is built each time, so the grid only holds images from the loaded or new
-        // topic.
+        // topic. It holds the very section objects of topic.contents, not copies.
         imageSections = new ArrayList<SectionData>();
         for (SectionData section : topic.contents)
             if (section.type == 1)
@@ -350,6 +367,44 @@
             draftDialog.setContentView(dialogView);
         }
         draftDialog.show();
+    }
+
+    /**
+     * Asks before removing the image at position in the grid. Nothing changes when the user
+     * cancels.
+     */
+    private void confirmRemoveImage(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes the image at position out of both imageSections and topic.contents, so the grid, the
+     * uploaded files and the serialized topic stay in step. The section is matched by identity in
+     * topic.contents, because both lists share the same objects and two sections may hold equal
+     * values. The text section and the order of the other images are left as they are. The image
+     * file itself is kept; the temp directory is cleared after posting or discarding.
+     */
+    private void removeImage(int position) {
+        if (position < 0 || position >= imageSections.size())
+            return;
+        SectionData removed = imageSections.remove(position);
+        for (int i = 0; i < topic.contents.size(); i++) {
+            if (topic.contents.get(i) == removed) {
+                topic.contents.remove(i);
+                break;
+            }
+        }
+        LogUtils.logError("removed image " + removed.text);
+        imgAdapter.notifyDataSetChanged();
     }
 
     /**
